The recipe gate checks that menu slots 3 to 7 are empty by comparing each slot's item with the air block's item and then also requiring a count of 0, spelled out five times. Further down, slots 0 to 7 are emptied with eight statements that differ only in the index. One mistyped index in either run would be easy to miss. State both rules plainly, once each, as a range of slots, and keep the comments accurate. The step must fire for exactly the same layouts and empty the same slots as today.

The gate asks one simple thing of slots 3 to 7, that nothing lies in them, but it says so in a roundabout way. For each slot it tests the player and the menu type, casts the menu, fetches the stack or falls back to ItemStack.EMPTY, compares the item with Blocks.AIR.asItem(), and then asks getAmountInGUISlot whether the count is 0. That takes three long lines per slot, fifteen in all, and the slot number appears twice in each group. A reader has to compare ten numbers to be sure that the same five slots are meant throughout.

The two halves of each pair also say the same thing. An empty ItemStack reports air as its item, and getAmountInGUISlot is documented to return 0 for an empty slot, for an entity that is not a player and for a menu that is not a MenuAccessor. A stack that is not empty has a positive count. So whenever the count is 0 the item comparison holds as well, and whenever the count is not 0 the pair fails whatever the item is. The air comparison decides nothing, and it is an old-fashioned way to ask about emptiness.

I therefore let the count alone decide and put the range into a small private helper, areGUISlotsEmpty, which takes the first and last slot, both included. The gate then ends in a single call with 3 and 7. I could write five getAmountInGUISlot comparisons in the condition instead, and that would be correct too, but it keeps the list of indices that makes a slip easy. Building on getAmountInGUISlot also means the player and menu tests are not written out yet again, and its fallback of 0 gives the same answer as the ItemStack.EMPTY fallback does now.

The clearing block has the same weakness in a simpler form: eight statements that put ItemStack.EMPTY into slots 0 to 7, identical apart from the number. A loop from 0 to 7 inclusive states the range once. It stays inside the existing check on the player and the menu, and the single broadcastChanges call still follows the last write, so the client still gets all eight clears in one sync. I keep the cast as it is written there, since the surrounding code uses that form.

Take a layout where slots 3 and 4 are empty and slot 5 holds one item. Today the pairs for 3 and 4 pass, the item in slot 5 is not air, and the condition is false before slot 6 is read. With the helper the counts are 0, 0 and 1, it returns false at slot 5, and slots 6 and 7 are again not read. If all five slots are empty, today's five pairs all hold; the helper sees five zeros and returns true. Either way the gate gives the same verdict.

Order matters a little, because the gate is a chain that stops at the first failure. The call sits where the five groups sit now, after the XIAO_HUN_GU check on slot 2, and the loop climbs from 3, so slots are still looked at in the same sequence. A menu lacking one of these slots would still fail on the same lookup, because the count is read from the same slot list by index.

Two things follow from the change. The Blocks import is needed only for the air comparison, so it goes. The comment above the gate says that the count is read only after the item has matched and that slots 3 to 7 must match both air and a count of 0; that stays true only for slots 0 to 2, so I reword it. The execute signature does not move, and KaiShiLianZhiProcedure keeps calling it with the world and the entity as before.

A test would mostly have to pin the ends of both ranges, since an off-by-one is the likely mistake in a loop. With an otherwise valid layout, one item in slot 3 alone and one in slot 7 alone should each keep the step from firing and leave the slots untouched. With slots 3 to 7 empty the step should fire, after which slots 0 to 7 are empty while the recipe item in slot 8 is still there. That last check guards against the clearing loop running one slot too far.

@@ -25,7 +25,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -47,8 +46,9 @@
             return;
         // The gate is one chain of && checks, so it stops at the first failure. For example, if
         // slots 0, 1 and 2 hold 1, 1 and 2 XIAO_HUN_GU, the count check on slot 2 fails and no
-        // slot is touched. getAmountInGUISlot runs only after the item in that slot has matched.
-        // Slots 3 to 7 must match both the air item and a count of 0.
+        // slot is touched. For slots 0 to 2, getAmountInGUISlot runs only after the item in that
+        // slot has matched. Slots 3 to 7 only have to be empty, which areGUISlotsEmpty tests in
+        // ascending order.
         if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) && ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor
                 ? ((VeldeniaModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(8).getItem()
                 : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGUGUFANG.get())
@@ -61,21 +61,7 @@
                 && ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor
                         ? ((VeldeniaModMenus.MenuAccessor) _plr3.containerMenu).getSlots().get(2).getItem()
                         : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIAO_HUN_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-                && ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                        ? ((VeldeniaModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(3).getItem()
-                        : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-                && ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                        ? ((VeldeniaModMenus.MenuAccessor) _plr5.containerMenu).getSlots().get(4).getItem()
-                        : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-                && ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                        ? ((VeldeniaModMenus.MenuAccessor) _plr6.containerMenu).getSlots().get(5).getItem()
-                        : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-                && ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                        ? ((VeldeniaModMenus.MenuAccessor) _plr7.containerMenu).getSlots().get(6).getItem()
-                        : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-                && ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                        ? ((VeldeniaModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(7).getItem()
-                        : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+                && areGUISlotsEmpty(entity, 3, 7)) {
             // Tests slot 0 for a nonzero level of ben_ming_gu, or failing that of
             // lian_gu_shi_bao_liu. The ternary maps a nonzero level to 1 before comparing with 1,
             // so any level of 1 or more passes. Both registry lookups use getOrThrow, so an
@@ -350,14 +336,8 @@
                 Entity _ent = entity;
                 // Same cast guard before the eight slot writes.
                 if (_ent instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).set(ItemStack.EMPTY);
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).set(ItemStack.EMPTY);
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).set(ItemStack.EMPTY);
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6).set(ItemStack.EMPTY);
-                    ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
+                    for (int _slot = 0; _slot <= 7; _slot++)
+                        ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(_slot).set(ItemStack.EMPTY);
                     // Sends all eight clears in one sync after the last write.
                     _player.containerMenu.broadcastChanges();
                 }
@@ -400,6 +380,19 @@
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
         }
+    }
+
+    /**
+     * Tells whether every menu slot from first to last, both included, is empty. It stops at the
+     * first slot that holds something. A slot counts as empty when getAmountInGUISlot returns 0
+     * for it, so the result is also true when there is no player or no MenuAccessor to read.
+     */
+    private static boolean areGUISlotsEmpty(Entity entity, int first, int last) {
+        for (int sltid = first; sltid <= last; sltid++) {
+            if (getAmountInGUISlot(entity, sltid) != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
